The compress progress dialog breaks on large archives. It hands the byte counts to the progress bar as int values, so any total beyond the int range wraps around. The maximum then turns negative or nonsensical, and the bar stops showing real progress. The label is also thin: it gives only "done / total" and says nothing about how fast compression is going or how long is left. The bar should stay correct whatever the size, and the label should add a percentage. While compression is running, it should also show the current rate and, when the total is known, the estimated time left.

Today the determinate branch of `bind` feeds the raw counts straight into the widget: `progressBar.setMax((int) data.bytesTotal)` and `progressBar.setProgress((int) data.bytesDone)`. The casts mean the counts are probably held as long in `ProgressInfo`. That works for small totals. The comment's own example, 512 of 2048, fills a quarter of the bar. It fails once an archive passes 2 GiB. A total of 3_000_000_000 casts to -1294967296, so the bar gets a negative maximum, and progress values cast the same way jump between positive and negative. The bar then shows nothing meaningful for exactly the long runs where the user most wants to watch it.

The cause is the assumption that byte units fit the widget's int range. The obvious fix is to stop using byte units on the bar. I will set a fixed maximum of 10000 steps and map bytesDone onto it as done * 10000 / total, computed in long arithmetic. 512 of 2048 then gives 2500 of 10000, still a quarter. 1_500_000_000 of 3_000_000_000 gives 5000, half the bar, where it currently overflows. The multiplication only overflows beyond roughly 9 * 10^14 bytes, far outside anything a phone compresses. I could have divided both values by a shift until the total fits an int. That would make the maximum change from archive to archive for no benefit, while a constant scale is simpler and fine enough for any screen width.

The scaled value needs clamping. If done is zero or negative the bar shows 0. If done reaches or passes total it shows the full scale, so a final update that slightly overshoots cannot push the bar past its end. The percentage for the label follows the same rule: integer division, clamped to 0..100. Because of the integer division it reads 99 until the last byte is in, rather than rounding up to 100 early.

The second half of the work is the rate and time-left readout. `bind` only gets snapshots and carries no time, so the dialog has to keep its own clock. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock mid-operation. That needs a new import of `android.os.SystemClock`. Android is already the platform the file builds on.

The dialog remembers when the current counting run started and the bytesDone of the previous update. The first bind after creation starts the run. The dialog is probably built fresh for each operation, since the task creates a new `CompressDialog` each time, so that covers the usual case. If bytesDone ever goes backwards, I treat that as a new run and restart the clock. That happens if the counter probably restarts per item or on a retry, and in that case a rate computed against the old start time would be wrong. This tracking runs after the `isDismissed()` early return, so late updates to a closed dialog still touch nothing, and the comment on `bind` stays true.

The rate is bytesDone * 1000 / elapsed milliseconds, shown through `Utily.sizeString` with "/s" appended. That is the same formatter the label already uses for sizes. For the first second the numbers would swing wildly, and the elapsed time could be zero. So nothing is shown until at least 1000 ms have passed, and nothing while done is zero or the rate truncates to zero. That also rules out dividing by zero when estimating time left.

Time left is only meaningful with a known total that has not been reached. It is (total - done) divided by the rate, rounded up so the display never claims zero seconds while bytes remain. I format it as m:ss, or h:mm:ss once it reaches an hour, using plain string building so no locale or resource string is needed. Example: 1.5 GB done of 3 GB after 60 s gives a rate of 25_000_000 bytes per second and a time left of 60 s, so the suffix reads the formatted rate followed by "1:00".

I keep the existing structure of the label. The special case where bytesDone is 0 and bytesTotal is 1 still clears the label. Once `data.name` is non-null, which marks the end, the determinate label keeps sizes and percentage but drops rate and time left. In the indeterminate branch the bar is still reset and made indeterminate. While running, the label shows bytesDone plus the rate, with no time left since the total is unknown. At the end it is still cleared. The path and file views are untouched.

The class header comment describes the label as done/total only, so I will rewrite it to mention the fixed scale, the percentage and the running rate readout. The byte-unit comment in the determinate branch becomes false and gets replaced with the scaled example. The indeterminate comment gets the rate added. The constructor signature and `bind` do not change, so the one caller keeps compiling and behaving the same apart from the richer label.

The helpers are small. Scaling and percentage are pure static functions of done and total. The rate suffix needs the start time, so it is an instance method that takes `now` from `bind`, which reads the clock once per update. Time formatting is another static helper. Keeping them separate means the arithmetic can be checked without a running dialog.

A test should pin down several things. scaledProgress(512, 2048) is 2500. scaledProgress(1_500_000_000, 3_000_000_000) is 5000. Done at or above total gives 10000, and zero gives 0. The percentage is 99 for 2047 of 2048 and 100 at 2048. For the time formatter, 59 seconds prints "0:59", 60 prints "1:00" and 3661 prints "1:01:01". For the rate suffix, elapsed under 1000 ms or zero bytes done gives an empty string, and a total already reached gives only the rate with no time left.

@@ -3,12 +3,15 @@
  * inflates the layout and keeps its three text views and the progress bar, and bind copies one
  * ProgressInfo snapshot into them. A null data.name means compression is still running, so the
  * current folder and item are shown; a non-null name switches to the end message. A positive
- * bytesTotal drives a determinate bar with a done/total label; otherwise the bar is indeterminate.
+ * bytesTotal drives a determinate bar on a fixed scale with a done/total label and percentage;
+ * otherwise the bar is indeterminate. While compression runs, the label also shows the transfer
+ * rate and, when the total is known, the estimated time left.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
     private final TextView fileView;
     private final TextView dataView;
     private final ProgressBar progressBar;
+
+    /** fixed resolution of the determinate bar, independent of the byte count **/
+    private static final int PROGRESS_MAX = 10000;
+    /** minimum elapsed time before a transfer rate is shown **/
+    private static final long RATE_MIN_ELAPSED = 1000L;
+
+    /** start of the current counting run, or -1 before the first update **/
+    private long startTime = -1L;
+    /** bytesDone of the previous update **/
+    private long lastBytesDone = 0L;
 
 
     /**
@@ -53,6 +66,11 @@
         /** bind data **/
         if (isDismissed()) return;
 
+        /** track the start of the current counting run **/
+        final long now = SystemClock.elapsedRealtime();
+        if ((startTime < 0) || (data.bytesDone < lastBytesDone)) startTime = now;
+        lastBytesDone = data.bytesDone;
+
         /** bind file and path views **/
         if (data.name == null) {
             /** buffer main data **/
@@ -74,27 +92,72 @@
         if (data.bytesTotal > 0) {
             /** value is set **/
             progressBar.setIndeterminate(false);
-            // Max and progress are in the same byte units, so 512 bytes done of 2048 total fills a
-            // quarter of the bar.
-            progressBar.setMax((int) data.bytesTotal);
-            progressBar.setProgress((int) data.bytesDone);
+            // The bar runs on a fixed scale of PROGRESS_MAX steps, so 512 bytes done of 2048 total
+            // gives 2500 of 10000 and still fills a quarter of the bar, and totals past the int
+            // range no longer wrap into a negative maximum.
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(scaledProgress(data.bytesDone, data.bytesTotal));
             /** compute bytes done **/
             if ((data.bytesDone == 0) && (data.bytesTotal == 1)) {
                 /** starting copying data **/
                 dataView.setText("");
             } else {
-                /** copying data **/
-                dataView.setText(Utily.sizeString(data.bytesDone) + " / " + Utily.sizeString(data.bytesTotal));
+                /** copying data: sizes, percentage and, while running, rate and time left **/
+                dataView.setText(Utily.sizeString(data.bytesDone) + " / " + Utily.sizeString(data.bytesTotal)
+                        + " (" + percentDone(data.bytesDone, data.bytesTotal) + "%)"
+                        + ((data.name == null) ? rateSuffix(now, data.bytesDone, data.bytesTotal) : ""));
             }
         } else {
             /** total unknown: indeterminate progress **/
             progressBar.setMax(0);
             // With no known total, the bar is reset to zero and made indeterminate. The label
-            // shows only bytesDone while name is null and is cleared once the end is reached.
+            // shows bytesDone and the rate while name is null and is cleared once the end is reached.
             progressBar.setProgress(0);
             progressBar.setIndeterminate(true);
-            /** display only data transmitted byte **/
-            dataView.setText((data.name == null) ? Utily.sizeString(data.bytesDone) : "");
+            /** display data transmitted byte and rate **/
+            dataView.setText((data.name == null) ? Utily.sizeString(data.bytesDone) + rateSuffix(now, data.bytesDone, 0L) : "");
         }
     }
+
+    /** Maps bytesDone onto the fixed bar scale, clamped to 0..PROGRESS_MAX. */
+    private static int scaledProgress(final long done, final long total) {
+        if (done <= 0) return 0;
+        if (done >= total) return PROGRESS_MAX;
+        return (int) (done * PROGRESS_MAX / total);
+    }
+
+    /** Whole percentage of bytesDone over a positive total, clamped to 0..100. */
+    private static int percentDone(final long done, final long total) {
+        if (done <= 0) return 0;
+        if (done >= total) return 100;
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Rate since the start of the current counting run and, for a known total not yet reached,
+     * the estimated time left; empty before RATE_MIN_ELAPSED or while nothing is done.
+     */
+    private String rateSuffix(final long now, final long done, final long total) {
+        final long elapsed = now - startTime;
+        if ((elapsed < RATE_MIN_ELAPSED) || (done <= 0)) return "";
+        final long rate = done * 1000L / elapsed;
+        if (rate <= 0) return "";
+        final StringBuilder sb = new StringBuilder("  ").append(Utily.sizeString(rate)).append("/s");
+        if (total > done) {
+            final long seconds = (total - done + rate - 1) / rate;
+            sb.append("  ").append(timeString(seconds));
+        }
+        return sb.toString();
+    }
+
+    /** Formats seconds as m:ss, or h:mm:ss from one hour on. */
+    private static String timeString(final long seconds) {
+        final long h = seconds / 3600;
+        final long m = (seconds / 60) % 60;
+        final long s = seconds % 60;
+        final StringBuilder sb = new StringBuilder();
+        if (h > 0) sb.append(h).append(':').append((m < 10) ? "0" : "");
+        sb.append(m).append(':').append((s < 10) ? "0" : "").append(s);
+        return sb.toString();
+    }
 }
